The local FrontData row can be read one column at a time and can be blanked as a whole on logout, but there is no shared way to write a single column. Any page that needs to record something like the current chat partner or whether the chat page is on top has to build the content URI and ContentValues itself, repeating the authority and table format by hand. I want a common helper for writing one column, or several columns at once, to that row. It should respect the NOT NULL columns and tell the caller whether a row was actually updated.

Today the row helpers cover two cases. `get_db_col_value` queries one column of row `tag` and falls back to "". `set_db_col_empty` writes "" into the five known columns, and the comment above it explains why: the columns are NOT NULL, so logout writes empty strings rather than nulls. Both build the same URI inline from `db_authority`, `db_table_name` and the tag. Writing anything other than empty strings is left to each caller, and that means each caller repeats the URI format and has to remember the NOT NULL rule on its own.

The gap is a writer that is the counterpart of the reader. I plan two public methods. `set_db_col_value` writes one column. `set_db_col_values` writes several columns from a `Map<String, String>` in a single `update` call. The single-column version only wraps its pair in a map and delegates, so there is one code path to reason about. Both return a boolean that is true when the provider reports more than zero rows updated. A caller can then tell "row 1 does not exist yet" apart from a successful write. With `set_db_col_empty` that case passes silently.

Because the URI now appears in three places, I am pulling it into a private `getDbRowUri(Integer tag)` and using it in the reader, the logout clearer and the new writer. The string it builds is the same one the two existing methods build: "content://" + db_authority + "/" + db_table_name + "/" + tag. The provider matches `db_table_name + "/#"` and queries by `Id=?`, so nothing changes on that side. Keeping the helper private leaves the public surface at just the two writers.

Null values need a decision. The columns are NOT NULL, so passing null straight into ContentValues would probably make the provider's update fail with a constraint error. It is more useful to follow what logout already does and store "". The reader already returns "" for a missing row or a null column, so a value written as null and read back comes out as "" either way, and callers see a consistent result.

An empty map would produce an empty ContentValues. SQLite's update rejects that, and the provider probably passes it straight through. I therefore return false before calling the resolver when there is nothing to write. Writing several columns in one update is also deliberate. It is a single UPDATE statement, so a caller setting, for example, `ChatType` and `ChatCurrentUserCode` together never leaves the row with only one of them changed, as two separate calls could if something failed between them.

Here is an example. Today, a page that wants to mark the chat page as on top has no helper and has to write its own `Uri.parse(...)` and `update`. With the new code, `set_db_col_value(context, MyCommon.db_tag, "ChatPageIsTop", "1")` updates row 1, returns true when that row exists, and a following `get_db_col_value(context, MyCommon.db_tag, projection, "ChatPageIsTop")` gives "1". Calling `set_db_col_value(context, MyCommon.db_tag, "Chat", null)` stores "" and reads back as "". The same call against a tag with no row returns false instead of silently doing nothing. How the provider's `update` counts rows still has to be checked. I expect it to return the count from `SQLiteDatabase.update`.

Existing behavior stays the same. `get_db_col_value` keeps its signature, projection handling, fallback to "" and cursor closing, and now only gets its URI from the helper. `set_db_col_empty` still writes the same five empty strings, still returns void, and ignores the count as it does today. Callers such as the logout path in the base tab activity keep working unchanged. No column names, table name or authority change, so stored data and the provider contract are untouched.

A test on top of the existing test base should do four things. It should write one column and read it back, confirm that the other columns of the row keep their values, confirm that null comes back as "", and confirm that an empty map or a tag with no row returns false. A multi-column write followed by reads of each column would pin down that all of them land together.

@@ -248,11 +248,15 @@
         }
     }
 
+    // 本地数据库第 tag 行的地址：content://db_authority/db_table_name/tag，提供者按 Id 匹配
+    private static Uri getDbRowUri(Integer tag) {
+        return Uri.parse("content://" + db_authority + "/" + db_table_name + "/" + tag);
+    }
+
     // 本地数据库中第 tag 行某一列的值，没有时返回 ""
     public static String get_db_col_value(Context context, Integer tag, String[] projection, String column) {
         String value = "";
-        Uri uri = Uri.parse("content://" + db_authority + "/" + db_table_name + "/" + tag);
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(getDbRowUri(tag), projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String v = cursor.getString(cursor.getColumnIndex(column));
@@ -273,8 +277,30 @@
         values.put("ChatPageIsTop", "");
         values.put("ChatType", "");
         values.put("Chat", "");
-        Uri uri = Uri.parse("content://" + db_authority + "/" + db_table_name + "/" + tag);
-        context.getContentResolver().update(uri, values, null, null);
+        context.getContentResolver().update(getDbRowUri(tag), values, null, null);
+    }
+
+    // 写第 tag 行的一列；列都是 NOT NULL，null 写成 ""。返回是否有行被更新
+    public static boolean set_db_col_value(Context context, Integer tag, String column, String value) {
+        Map<String, String> columns = new HashMap<>();
+        columns.put(column, value);
+        return set_db_col_values(context, tag, columns);
+    }
+
+    /**
+     * Writes several columns of row tag in one update, so they change together. Null values are
+     * stored as "" because the columns are NOT NULL. An empty map writes nothing and returns false;
+     * otherwise the result is whether the provider reported at least one updated row.
+     */
+    public static boolean set_db_col_values(Context context, Integer tag, Map<String, String> columns) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            values.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        return context.getContentResolver().update(getDbRowUri(tag), values, null, null) > 0;
     }
 
     /**
